Malformed certificate input is badly handled where it enters the class. Text containing characters that ISO-8859-1 has no byte for is converted anyway, with a question mark quietly standing in for each such character, so the resulting bytes are wrong and nothing says so. An array of the wrong length is refused, but the exception carries no message. Such text should be refused with an IllegalArgumentException giving the offending character and its position, and the length failure should state the expected and actual lengths. Valid text and 25-byte arrays must behave exactly as today.

There are two doors through which raw certificate data comes into this class, and both treat bad input poorly. The constructor takes a byte array and insists on 25 bytes; toIso88591Bytes takes a String and returns its ISO-8859-1 bytes. The first notices a problem but says nothing about it, the second does not notice at all. I want both to fail in the same way, with an IllegalArgumentException that tells the reader what was wrong with the argument.

The text conversion is the more serious one. It calls value.getBytes("ISO-8859-1"), and that method does not complain about characters the charset has no byte for. In practice it writes a question mark, 0x3f, and carries on. The catch for UnsupportedEncodingException might look like protection, but it only concerns an unknown charset name, never the content of the string. So a certificate written as text with one mistyped character yields a plausible array that simply never matches anything, and the cause is far from where the mismatch eventually shows.

A concrete case: the two-character text made of the digit 0 and the euro sign, U+20AC. Today the result is the two bytes 0x30 and 0x3f, indistinguishable from the conversion of "0?". With my change the call throws, and the message reads "Text of length 2 has character 0x20ac at index 1, which ISO-8859-1 cannot hold". The text "0?" itself still converts to 0x30 and 0x3f, because a genuine question mark is a perfectly valid character and must not be taken for a replacement.

That last point rules out one tempting approach, which is to look for 0x3f in the output. Certificate data may hold any byte value, so the check has to be made on the input. A CharsetEncoder set to report unmappable characters would also work, but it means several new imports, a ByteBuffer to unpack and a checked exception to translate, and I would still have to work out the position for the message. ISO-8859-1 maps U+0000 through U+00FF one to one onto bytes, so a comparison of each char against 0xFF says exactly the same thing in a short loop with no import. I keep getBytes and its catch as they are for the conversion itself.

Surrogate pairs deserve a thought, since a char loop is often wrong for them. Here it is right: both halves of a pair lie far above 0xFF, so the first half is caught and its index is the one reported. The message then shows the high surrogate and not the full code point, which is enough to find the place in the text. Today such a pair would typically shrink to a single question mark, so even the length of the output would be off.

The constructor already rejects the right inputs, and I leave the condition alone in meaning. A 24-byte array today gives an IllegalArgumentException whose message is null; afterwards it gives the same exception type with "Expected 25 certificate bytes to hash but got 24". I give the number a name so that the check and the message cannot drift apart. I do not pad or truncate a wrong length to make it fit, because the stored hash would then cover something other than the bytes that the caller supplied.

I leave null as it is on both sides. The constructor dereferences certificateBytes.length and the conversion dereferences value, so each raises a NullPointerException now and still does. An empty string also keeps its present result, an empty array, since no character in it is unmappable. Whether empty text makes sense as a certificate is not a question for a charset conversion.

On the callers' side, AppHelper builds a ByteArrayCertificate from signatures[0].toByteArray(), and KnownCertificates fills a static array from CertificateSet.first and CertificateSet.second. Neither line changes, and the public signatures they may rest on stay the same. The first path starts from bytes, so the text check probably never concerns it.

The one real risk is the static side. If the constants behind CertificateSet are built from text through toIso88591Bytes, which is probably so, a literal with a character above U+00FF would now fail during class initialisation and surface as an ExceptionInInitializerError. That still has to be checked against the literals before this goes in. I think the loud failure is the right outcome, since such a constant would already be holding the wrong bytes, but I would rather find it by reading than at start-up.

Tests should pin the boundary exactly: a string holding U+00FF converts to the single byte 0xff, while U+0100 throws and names index 0. A text with all 256 permitted characters should come back as the 256 matching byte values in order. A bad character in the middle should report its own index, and with two bad ones the first should be named. For the constructor, a small subclass fed 24 and 26 bytes should throw with both lengths in the message, and one fed 25 bytes should store the same Arrays.hashCode value as before.

@@ -2,7 +2,9 @@
  * A certificate exposed as a binder object, with equality and hash resting on raw bytes that
  * subclasses supply through getCertificateBytes. The constructor stores a hash of the 25-byte
  * array it is given, equals checks that hash before comparing full bytes, and binder codes 1 and 2
- * send the wrapped bytes or the hash to a remote caller.
+ * send the wrapped bytes or the hash to a remote caller. Malformed input, meaning an array of any
+ * other length or text with characters outside ISO-8859-1, is refused with an
+ * IllegalArgumentException that says what was wrong with it.
  */
 package app.playservices;
 
@@ -23,19 +25,40 @@
 
 public abstract class GoogleCertificate extends BinderStub implements ICertData {
 
+    /** Length of the array that the constructor accepts and hashes. */
+    private static final int HASHED_LENGTH = 25;
+
+    /** Highest character ISO-8859-1 can hold; U+0000 to U+00FF map one to one onto bytes. */
+    private static final int MAX_ISO_8859_1_CHAR = 0xFF;
+
     public final int certHash;
+
+    /**
+     * Stores the hash of the given array, which must be exactly HASHED_LENGTH bytes long. Any
+     * other length raises an IllegalArgumentException that states both lengths.
+     */
     public GoogleCertificate(byte[] certificateBytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        if (certificateBytes.length != 25)  {
-            throw new IllegalArgumentException();
+        if (certificateBytes.length != HASHED_LENGTH) {
+            throw new IllegalArgumentException("Expected " + HASHED_LENGTH
+                    + " certificate bytes to hash but got " + certificateBytes.length);
         }
         this.certHash = Arrays.hashCode(certificateBytes);
     }
     /**
+     * Converts text to one byte per character. A character that ISO-8859-1 cannot hold raises an
+     * IllegalArgumentException, because getBytes would silently put a '?' in its place.
+     *
      * Every Java platform must support ISO-8859-1, so the AssertionError marks an unreachable
      * path.
      */
     public static byte[] toIso88591Bytes(String value) {
+        int badIndex = indexOfUnmappableChar(value);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Text of length " + value.length()
+                    + " has character 0x" + Integer.toHexString(value.charAt(badIndex))
+                    + " at index " + badIndex + ", which ISO-8859-1 cannot hold");
+        }
         try {
             return value.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
@@ -97,4 +120,17 @@
         return this.certHash;
     }
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Returns the index of the first character that ISO-8859-1 cannot hold, or -1 if all fit.
+     * Both halves of a surrogate pair lie above the limit, so looking at single chars is enough.
+     */
+    private static int indexOfUnmappableChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > MAX_ISO_8859_1_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
